The unlock tips dialog gives no trace of what happens when a user taps unlock. If no ad service is available the tap does nothing. If the content id extra is missing, the ad callback closes the dialog without opening the drama list or sending the statistics event. Neither case leaves a log line, so from the device log it is impossible to tell whether the popup was shown, what the callback returned, or why no list screen appeared. Each step of the unlock flow, and each silent skip, should be visible in logcat, and user-facing behaviour must stay the same.

The activity takes a single long from the intent under "ksContentId" and stores it in contentId. The default is -1 when the extra is absent, and contentId also stays -1 when there is no intent at all. Tapping unlock calls watchRewardAd. That method checks ServiceLocator.getAdService() for null. If a service exists, it builds an AdPopup and registers closeWith as the callback. If not, it falls through to getDelayFactor and nothing else happens. closeWith calls reportClose and then finish. reportClose opens DramaListActivity and sends the "ksdramas_funciton" statistics event only when contentId is not -1.

That gives three silent paths. An unlock tap without an ad service does nothing visible. A dialog started without the extra still lets the user watch the ad, then closes with no list screen and no event. The callback's isMore and value arguments are thrown away, so nobody can tell what the ad layer reported. Anyone debugging "I watched the ad and nothing opened" has only the absence of the list screen to go on.

I want one log line at each decision point, with the content id in every message logged when a real id is present, so lines from different dialogs can be told apart. I will use android.util.Log with a private TAG constant. The platform logger is always there, needs no new dependency, and fits an Activity. QfqStatistics would be the wrong tool because it reports to a backend. Putting diagnostics there would change what the server receives, and the existing event must go out exactly as it does now.

The levels follow what each line means. Missing input and skipped work are warnings: a missing intent, a missing extra, no ad service, and reportClose skipping because contentId is -1. The normal flow is debug or info: the popup being shown, the callback arriving with its arguments, and the list screen being launched. I log in setupContent right after reading the extra, so a missing id shows up when the dialog opens and not only after the user has watched an ad. The null-intent case gets its own else branch and message.

Each new else branch holds only a log call. No return value, ordering, finish call or statistics call moves, and the existing trackEvent and getDelayFactor calls stay where they are. Some comments need mending. The one in watchRewardAd says closeWith ignores both arguments, which stops being true once they are logged. The field comment on contentId should mention the warning. The class header says an unlock tap without an ad service does nothing, and it should say the tap now only logs a warning.

Two examples. Suppose a caller passes 1234, which is what the adapters do when they parse the number out of a "ks_drama_1234" title. Today there is no output. With the change, setupContent stays quiet because the id is present. The unlock tap logs "watchRewardAd: showing reward popup for contentId=1234". The callback, say with isMore false and value null, logs "closeWith: isMore=false, value=null, contentId=1234". Then reportClose logs "opening DramaListActivity for contentId=1234" and launches the list as before. Now suppose the activity is started with no extra. setupContent warns that ksContentId is missing, and after the ad reportClose warns that it is skipping the list and the statistics event. The user sees the same thing as today.

A real id of -1 cannot be told apart from a missing one. Both paths already treat it as absent, so the setupContent warning fires for it too. That is accurate, because reportClose will skip it. String concatenation with a null value prints "null" instead of throwing, so the closeWith line is safe whatever the ad service passes. ServiceLocator.getAdService() is still called twice as before. Caching it would be a separate change, so I leave it.

A test should start the activity without the extra and check that a warning is logged on setup and on close, and that DramaListActivity is not started. With an id of 1234 and a stubbed ad service that calls the callback, it should check that the list launch and the statistics event still happen exactly once, and that finish still runs after reportClose.

@@ -2,7 +2,7 @@
  * Shows a tips dialog for one content id, passed under the extra "ksContentId". The think button
  * only closes it. The unlock button, when an ad service is available, shows an ad popup whose
  * callback runs closeWith. closeWith opens DramaListActivity for that id, sends a statistics event
- * and finishes. Without an ad service, tapping unlock does nothing.
+ * and finishes. Without an ad service, tapping unlock only logs a warning.
  */
 package app.feature.drama.api.ui.home;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +31,11 @@
 
 public class UnlockTipsActivity extends BaseActivity {
 
+    private static final String TAG = "UnlockTipsActivity";
+
     /**
      * -1 means no id was passed; reportClose then skips opening the list and sending the
-     * statistics event.
+     * statistics event, and logs a warning.
      */
     private long contentId = -1;
     private TextView unlockButton;
@@ -61,6 +64,11 @@
             getDelayFactor(482886888472772407L);
             // Falls back to -1 when the extra is missing.
             contentId = intent.getLongExtra("ksContentId", -1L);
+            if (contentId == -1L) {
+                Log.w(TAG, "setupContent: extra ksContentId missing, unlock will not open the list");
+            }
+        } else {
+            Log.w(TAG, "setupContent: no intent, contentId stays -1");
         }
         unlockButton = findViewById(R.id.tv_unlock);
         getDelayFactor(4825095714145637555L);
@@ -77,15 +85,19 @@
     private void watchRewardAd() {
         if (ServiceLocator.getAdService() != null) {
             trackEvent(0.10850213394257024, "iqtrm", -264118555, 494393825);
+            Log.d(TAG, "watchRewardAd: showing reward popup for contentId=" + contentId);
             AdPopup popup = new AdPopup(this);
             popup.setText1("moreVideo_reward");
-            // closeWith runs as the popup's callback and ignores both of its arguments.
+            // closeWith runs as the popup's callback; it only logs its two arguments.
             ServiceLocator.getAdService().showPopup(popup, this::closeWith);
+        } else {
+            Log.w(TAG, "watchRewardAd: no ad service, unlock click ignored for contentId=" + contentId);
         }
         getDelayFactor(-5755158079186162996L);
     }
 
     public void closeWith(boolean isMore, String value) {
+        Log.d(TAG, "closeWith: isMore=" + isMore + ", value=" + value + ", contentId=" + contentId);
         // reportClose runs before finish, so the list screen is launched from this activity while
         // it is still open.
         reportClose();
@@ -100,8 +112,11 @@
     private void reportClose() {
         if (contentId != -1L) {
             getDelayFactor(1342534241389547716L);
+            Log.i(TAG, "reportClose: opening DramaListActivity for contentId=" + contentId);
             DramaListActivity.launch(this, contentId);
             QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
+        } else {
+            Log.w(TAG, "reportClose: contentId is -1, skipping DramaListActivity and statistics");
         }
         getDelayFactor(-6340937398925682728L);
     }
